The price bubble can only put its arrow on the left. For any other pointer side, the content size is never computed, the path gets no segments, no body is drawn and no padding is reserved. So a label that should point right, such as one sitting on the left edge of the chart, cannot use this drawable. Add a right-pointing variant that mirrors the left one in body, notch and padding. Reject unknown side values the same way invalid alignments are rejected. Changing the side or the arrow width after bounds are set should not leave stale geometry behind.

Today every piece of geometry in the drawable sits behind a `0 == pointerSide` check. `onBoundsChange` fills in `contentWidth` and `contentHeight` only for side 0. `drawBackground` sets the paint color and draws the rounded body only for side 0. `buildPath` adds segments only for side 0, and `getPadding` widens only the left padding. Any other value passed to `setPointerSide` is stored without complaint and then does nothing useful. The content size stays at zero, the path is an empty closed path with an inverse fill type, and no arrow space is reserved. The header comment admits as much. The class has the notion of a side, but only one side is implemented.

The need is a bubble whose arrow sits on the right edge and points right, drawn as an exact mirror of the left variant. The left variant's dimensions come entirely from the bounds width, `arrowWidth`, `cornerRadius` and the fixed inset of 17. That makes the mirror well defined. For any x on the left layout, the right layout uses `contentWidth + arrowWidth - x`, which is the bounds width minus x.

I give the two supported sides public constants, `POINTER_SIDE_LEFT` with value 0 and `POINTER_SIDE_RIGHT` with value 1. Left keeps 0, so the existing call `setPointerSide(0)` behaves exactly as before. Right takes 1 because only two sides are supported, and I would rather not leave holes in the numbering as if top and bottom existed. The constants let callers stop passing bare numbers, but plain 0 and 1 keep working.

`setPointerSide` now validates its argument the same way `setPointerAlignment` already does. An unknown value is logged with "Invalid pointerSide argument" and ignored, so the previous side stays, which is left if none was ever set. Before, an unknown side silently produced an arrowless bubble with zero content size. Now it falls back to whatever was set last. That is the only difference a caller passing a bad value would notice. Because the side is always valid after this check, the other methods can branch between left and right without a third "do nothing" case.

Content size no longer depends on the side at all. Both variants spend `arrowWidth` of the bounds width on the arrow and the rest on content. So `onBoundsChange` delegates to a small `updateContentSize(Rect)` that sets `contentWidth = bounds.width() - arrowWidth` and `contentHeight = bounds.height()`. The old code read the height through `getBounds()` rather than from the passed `bounds`. By the time `onBoundsChange` runs, the framework has already stored the new bounds, so the two are the same rectangle, and using the argument is clearer.

I also noticed that the content size is only refreshed when the bounds change. If `setArrowWidth` is called after bounds are set, `contentWidth` is stale. For the side, the content size does not change, but switching sides should take effect at once. For the arrow width, `contentWidth` would still subtract the old width. So both setters call a `refreshGeometry()` helper, which recomputes from `getBounds()` and calls `invalidateSelf()`.

The helper skips the recompute when the bounds are still empty. Otherwise a call made right after construction, as `LastTrackPrice` does with `setArrowWidth(20)` and `setPointerSide(0)`, would set `contentWidth` to minus the arrow width before any real bounds arrive. With the guard, that caller's sequence leaves the sizes at zero until `onBoundsChange` runs, exactly as today. `invalidateSelf` is harmless when no callback is attached.

`getPadding` keeps copying `this.padding` and then adds `arrowWidth` to `left` for the left side, or to `right` for the right side. It still returns true in both cases.

For the body, `drawBackground` now always sets the paint to the `bg_last_track_price` color, since either valid side needs it, and picks the rectangle by side. The left rectangle stays `arrowWidth + (17 - cornerRadius)` to `contentWidth + arrowWidth`. The right one mirrors it: `0` to `contentWidth - (17 - cornerRadius)`. With bounds 300 wide, arrowWidth 80 and cornerRadius 0, the left body spans x 97 to 300 and the right body spans x 0 to 203, each 203 wide. A larger corner radius shrinks the inset on the arrow side in both, as before. The `setColor` doc said the color is reset "when the pointer side is 0". It now has to say the reset happens on either side, because that is true of the new `drawBackground`.

For the path I keep the left trace untouched and add a mirrored one. The left trace with pointer x 0, contentWidth 220, arrowWidth 80 and height 100 goes from (-8,0) right to (300,0), down to (300,100), back to (-8,100), in to the tip (72,50), and up to (-8,0). The right trace starts at `contentWidth + arrowWidth - computePointerX() + 8`, which is 308 for the same inputs. It goes left by `contentWidth + arrowWidth + 8` to (0,0), down to (0,100), right to (308,100), in to the tip (228,50), and back up to (308,0). Since the fill type is `INVERSE_EVEN_ODD`, the paint lands on everything outside that polygon. That includes the triangular notch cut into its right edge, the mirror image of the left notch. I mirror through `computePointerX()` rather than a fixed 0 so that the alignment setting shifts the right variant the same way it shifts the left one.

I considered flipping the canvas with a scale of -1 around the center and reusing the left drawing for the right side. The body rectangle and path would then need no second branch. But `getPadding` still needs its own branch, and any later text or asymmetric decoration drawn in the same pass would come out mirrored. Explicit coordinates keep each variant readable and match how the left trace is already written and commented.

The header comment of the class described the left-only behaviour and the missing geometry for other sides. Both statements become false, so I rewrite it to describe the two sides and the handling of invalid values. The `onBoundsChange` comment said the sizes wait for bounds "with pointer side 0". It now says the 220-wide content holds for either side. The "LEFT side" marker in `buildPath` turns into comments on each branch.

A test should pin several things with bounds of 300 by 100 and arrowWidth 80. On the left side, `getPadding` adds 80 to `left` and 0 to `right`. On the right side it adds 80 to `right` and 0 to `left`. The right path contains points just inside the left edge but excludes the triangle near (290,50). Calling `setPointerSide(5)` leaves the side as it was. Calling `setArrowWidth(40)` after bounds are set gives `contentWidth` 260 rather than the stale 220. Calling `setPointerSide(0)` before any bounds keeps content sizes at zero.

@@ -1,10 +1,10 @@
 /*
- * Draws a price bubble whose arrow points left: draw fills the canvas with one background color,
- * paints a rounded body rectangle, then fills the area outside a notched rectangle path with the
- * same paint. onBoundsChange sets the content size that drawBackground, buildPath and
- * computePointerX read, and getPadding reserves the arrow width on the left. All of this geometry
- * is set up only when the pointer side is 0; for other sides the content size stays unset and the
- * path gets no segments.
+ * Draws a price bubble whose arrow points left (POINTER_SIDE_LEFT) or right (POINTER_SIDE_RIGHT):
+ * draw fills the canvas with one background color, paints a rounded body rectangle, then fills the
+ * area outside a notched rectangle path with the same paint. The right variant mirrors the left
+ * one across the bounds width. onBoundsChange sets the content size that drawBackground,
+ * buildPath and computePointerX read, and getPadding reserves the arrow width on the arrow's side.
+ * Unknown side values are logged and ignored, so the side is always one of the two supported.
  */
 package com.lanvitra.chartview.view;
 
@@ -43,7 +43,15 @@
 	private Path path;
 	private float contentWidth;
 	private float contentHeight;
-	private int pointerSide;
+	/**
+	 * Kept to POINTER_SIDE_LEFT or POINTER_SIDE_RIGHT by setPointerSide.
+	 */
+	private int pointerSide = POINTER_SIDE_LEFT;
+
+	/** Arrow on the left edge, pointing left. */
+	public static final int POINTER_SIDE_LEFT = 0;
+	/** Arrow on the right edge, pointing right. */
+	public static final int POINTER_SIDE_RIGHT = 1;
 
 	public BubbleDrawable2(int alignment, Context context) {
 		this.context = context;
@@ -79,7 +87,7 @@
 	}
 
 	/**
-	 * When the pointer side is 0, drawBackground resets the paint color during draw, so this color
+	 * On either pointer side, drawBackground resets the paint color during draw, so this color
 	 * does not reach the canvas.
 	 */
 	public void setColor(int color) {
@@ -97,7 +105,14 @@
 	}
 
 	public void setPointerSide(int side) {
+		// Out-of-range values are logged and ignored, so the previous side stays (left if none
+		// was ever set).
+		if (POINTER_SIDE_LEFT != side && POINTER_SIDE_RIGHT != side) {
+			Log.e("BubbleDrawable", "Invalid pointerSide argument");
+			return;
+		}
 		pointerSide = side;
+		refreshGeometry();
 	}
 
 	@Override
@@ -125,21 +140,41 @@
 	@Override
 	public boolean getPadding(Rect padding) {
 		padding.set(this.padding);
-		if (0 == pointerSide) {
+		if (POINTER_SIDE_LEFT == pointerSide) {
 			padding.left += arrowWidth;
+		} else if (POINTER_SIDE_RIGHT == pointerSide) {
+			padding.right += arrowWidth;
 		}
 		return true;
 	}
 
 	@Override
 	protected void onBoundsChange(Rect bounds) {
-		// With bounds width 300 and arrowWidth 80 the content is 220 wide; until bounds are set
-		// with pointer side 0, draw works with zero sizes.
-		if (0 == pointerSide) {
-			contentWidth = bounds.width() - arrowWidth;
-			contentHeight = getBounds().height();
-		}
+		// With bounds width 300 and arrowWidth 80 the content is 220 wide on either side; until
+		// bounds are set, draw works with zero sizes.
+		updateContentSize(bounds);
 		super.onBoundsChange(bounds);
+	}
+
+	/**
+	 * Sets the content size from the given bounds. The arrow takes arrowWidth of the bounds width
+	 * whichever edge it sits on, so the size is the same for both sides.
+	 */
+	private void updateContentSize(Rect bounds) {
+		contentWidth = bounds.width() - arrowWidth;
+		contentHeight = bounds.height();
+	}
+
+	/**
+	 * Recomputes the content size after a setter changed the geometry. While the bounds are still
+	 * empty the sizes are left alone, so they stay zero until onBoundsChange runs.
+	 */
+	private void refreshGeometry() {
+		Rect bounds = getBounds();
+		if (!bounds.isEmpty()) {
+			updateContentSize(bounds);
+		}
+		invalidateSelf();
 	}
 
 	private void buildPath() {
@@ -148,8 +183,7 @@
 		// into its left edge.
 		path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
-		// LEFT side
-		if (0 == pointerSide) {
+		if (POINTER_SIDE_LEFT == pointerSide) {
 			// Trace with pointer x 0, contentWidth 220, arrowWidth 80, height 100: from (-8,0)
 			// right to (300,0), down to (300,100), back to (-8,100), in to the tip (72,50), then
 			// up to (-8,0).
@@ -159,6 +193,17 @@
 			path.rLineTo(-contentWidth - arrowWidth - 8, 0);
 			path.rLineTo(arrowWidth, -contentHeight / 2);
 			path.rLineTo(-arrowWidth, -contentHeight / 2);
+		} else if (POINTER_SIDE_RIGHT == pointerSide) {
+			// Mirror of the left trace. With pointer x 0, contentWidth 220, arrowWidth 80, height
+			// 100: from (308,0) left to (0,0), down to (0,100), right to (308,100), in to the tip
+			// (228,50), then up to (308,0).
+			float right = contentWidth + arrowWidth;
+			path.moveTo(right - computePointerX() + 8, 0);
+			path.rLineTo(-contentWidth - arrowWidth - 8, 0);
+			path.rLineTo(0, contentHeight);
+			path.rLineTo(contentWidth + arrowWidth + 8, 0);
+			path.rLineTo(-arrowWidth, -contentHeight / 2);
+			path.rLineTo(arrowWidth, -contentHeight / 2);
 		}
 		path.close();
 	}
@@ -169,6 +214,7 @@
 
 	public void setArrowWidth(float arrowWidth) {
 		this.arrowWidth = arrowWidth;
+		refreshGeometry();
 	}
 
 	public float getPointerOffset() {
@@ -179,13 +225,17 @@
 	 * Paint default background for the bubble
 	 */
 	private void drawBackground(Canvas canvas) {
-		if (0 == pointerSide) {
-			paint.setColor(context.getResources().getColor(R.color.bg_last_track_price));
+		paint.setColor(context.getResources().getColor(R.color.bg_last_track_price));
+		if (POINTER_SIDE_RIGHT == pointerSide) {
+			// Mirror of the left body: with cornerRadius 0 and contentWidth 220 the body spans x 0
+			// to 203; a larger cornerRadius shrinks the right inset.
+			rect = new RectF(0, 0, contentWidth - (17 - cornerRadius), contentHeight);
+		} else {
 			// With cornerRadius 0 and arrowWidth 80 the body spans x 97 to the full bounds width;
 			// a larger cornerRadius shrinks the left inset.
 			rect = new RectF(0 + arrowWidth + (17 - cornerRadius), 0, contentWidth + arrowWidth, contentHeight);
-			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-		}
+		}
+		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 	}
 
 	/**
